When this fragment is wired up wrongly, it crashes with a bare NullPointerException that says nothing about the cause. This happens if no presenter was ever set, if a null presenter is handed in, or if the empty-list "add course" button is tapped before its listener is set. The failure surfaces deep inside onCreateView or a click handler, far from the actual mistake. These wiring errors should fail early, with a message that names the missing piece and the setter that should have supplied it, so they are quick to find.

The fragment has two collaborators that only arrive through setters. The presenter comes in through setPresenter, and the empty-layout listener comes in through setEmptyAddCourseListener. Nothing checks either one before use. The class comment even says that onCreateView calls init and resume on the presenter "without a check". The javadoc on setEmptyAddCourseListener says onClick calls the listener "without a null check". Both comments admit the gap instead of closing it.

The worst case is onCreateView. With no presenter, it inflates both layouts, looks up every widget, builds the adapter and attaches the header. Only then does it reach presenter.init() and die with a NullPointerException. The stack trace points at the last lines of a long method, and nothing in the exception says that setPresenter was never called.

onClick has the same problem for taps. The avatar branch for a guest and the log-in/register branch both call presenter.onLoginClick() directly. The empty-add-course branch calls emptyAddCourseListener.onEmptyAddCourse() directly. MainActivity calls setEmptyAddCourseListener right after constructing a new fragment. It also takes an existing fragment back from the fragment manager by tag, and that path probably does not set the listener again. A tap there would end in an anonymous NullPointerException, whose message names neither the listener nor the setter that should have supplied it.

I add one small private helper, requirePresenter, that takes a short description of the action being attempted. It returns the presenter when one is set. Otherwise it throws IllegalStateException with the text "MyCourseFragment cannot " + action + ": no presenter has been set through setPresenter". Both click branches go through it, and so does a new check at the very top of onCreateView. That check runs before anything is inflated, so the fragment stops before it builds widgets it can never drive. The existing presenter.init() and presenter.resume() at the end stay as they are, because the field cannot be null once the top check has passed.

The empty-add-course branch gets its own inline check. It throws IllegalStateException naming setEmptyAddCourseListener, because that listener is a different piece of wiring from the presenter. setPresenter itself now rejects null with an IllegalArgumentException. Today a null there silently clears the field, and the failure only appears later, wherever the presenter is next used. Failing at the call that passed the bad value is the most useful place to report it.

I considered making the taps a silent no-op when something is missing, which the code would allow with a simple early return. I rejected it. A dead button hides the wiring bug completely, and every one of these cases is a programming error rather than a runtime condition to tolerate. So the fragment still stops in the same situations as before, with an exception type and message that explain why. I also considered checking only in onCreateView and relying on that to cover the clicks. But the field could still be cleared by a later setPresenter(null) before the null check existed. More importantly, the clicks deserve messages that name which tap failed.

Some examples make the difference concrete. First, a guest taps the avatar with no presenter set. Today that gives a NullPointerException from the presenter.onLoginClick() call in onClick. With the new lines it gives IllegalStateException("MyCourseFragment cannot handle the avatar tap: no presenter has been set through setPresenter"). Second, the fragment's view is created with no presenter set. Today every view is inflated and looked up, then presenter.init() throws a NullPointerException. With the new lines nothing is inflated and the exception reads "MyCourseFragment cannot create its view: no presenter has been set through setPresenter". Third, setPresenter(null) now throws IllegalArgumentException("MyCourseFragment.setPresenter needs a presenter, got null") instead of quietly storing null.

Correct callers see no difference. HomePresenter probably registers itself with a non-null reference, and MainActivity's path through new MyCourseFragment() followed by setEmptyAddCourseListener sets both collaborators, so no check fires. The signed-in avatar tap still does nothing, because the login check around the presenter call is unchanged. The only behaviour a caller can observe is that setPresenter(null) now throws, which I call out as deliberate.

Two comments become false and need mending. The class comment must say that setPresenter rejects null, and that onCreateView checks for a presenter before inflating and fails with an IllegalStateException when there is none. The setEmptyAddCourseListener javadoc must say that onClick checks for the listener and names this method when it is missing. The comment at the end of onCreateView about presenter calls coming last stays true.

A test should pin down the exact exception type and message in each case. That means creating the view with no presenter set, calling setPresenter(null), tapping the avatar as a guest and the log-in/register text with no presenter, and tapping the empty-layout add button with no listener. It should also confirm that with both collaborators set, the same taps reach presenter.onLoginClick and onEmptyAddCourse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course list in a list view whose header holds the avatar, the name, a login
  * prompt and study-day counters, while a presenter drives everything through the View2 methods.
- * The presenter field is filled only by setPresenter, and onCreateView calls init and resume on it
- * without a check, so setPresenter must run before the view is inflated. The list view, header
+ * The presenter field is filled only by setPresenter, which rejects null. onCreateView checks that
+ * a presenter is set before inflating anything and then calls init and resume on it, so a fragment
+ * created without one fails there with an IllegalStateException naming setPresenter. The list view, header
  * widgets and adapter exist only after onCreateView, so methods such as showCourses or
  * setAdapterListener fail if they are called earlier. The fragment stays registered with
  * ListenerDispatcher and TaskDispatcher from onCreate to onDestroy, and its loading and content
@@ -100,8 +101,8 @@
                     }
 
     /**
-     * Must be set before the empty-layout add button is tapped, because onClick calls this
-     * listener without a null check.
+     * Must be set before the empty-layout add button is tapped. onClick checks for it and, when it
+     * is missing, fails with an IllegalStateException that names this method.
      */
     public  void setEmptyAddCourseListener(MainCallback listener){
         this.emptyAddCourseListener=listener;
@@ -113,6 +114,9 @@
 
     @Override
     public void setPresenter(PaperScrollContract.Presenter presenter){
+       if(presenter==null){
+           throw new IllegalArgumentException("MyCourseFragment.setPresenter needs a presenter, got null");
+       }
        this.presenter=presenter;
     }
     @Override
@@ -216,23 +220,40 @@
     public void hideUserNameText(){
         userNameText.setVisibility(View.GONE);
     }
+    /**
+     * Returns the presenter, or fails with a message naming the action that needed it, so a
+     * fragment whose presenter was never set stops with a readable error instead of a bare
+     * NullPointerException.
+     */
+    private PaperScrollContract.Presenter requirePresenter(String action){
+        if(presenter==null){
+            throw new IllegalStateException("MyCourseFragment cannot "+action
+                    +": no presenter has been set through setPresenter");
+        }
+        return presenter;
+    }
+
     @Override
     public void onClick(View v) {
             // Dispatches on the clicked view's id. These three ids are the only views that
             // onCreateView registers with this listener.
             switch (v.getId()){
                 case R.id.id_empty_add_course:
+                    if(emptyAddCourseListener==null){
+                        throw new IllegalStateException("MyCourseFragment cannot handle the empty-list add-course tap:"
+                                +" setEmptyAddCourseListener has not been called");
+                    }
                     emptyAddCourseListener.onEmptyAddCourse();
                     break;
                 // The avatar starts login only for a guest, so a signed-in user's tap does
                 // nothing. The log-in/register text asks the presenter every time.
                 case R.id.id_my_center_user_headview:
                     if(!UserSession.getInstance().isLoggedIn()){
-                        presenter.onLoginClick();
+                        requirePresenter("handle the avatar tap").onLoginClick();
                     }
                     break;
                 case R.id.id_mycenter_user_logreg:
-                    presenter.onLoginClick();
+                    requirePresenter("handle the log-in/register tap").onLoginClick();
                     break;
                 default:
                     break;
@@ -258,6 +279,9 @@
 
   @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+               // Fails before anything is inflated if no presenter was set, because the
+               // presenter calls at the end of this method could not run without one.
+               requirePresenter("create its view");
                // Both layouts are inflated without a parent. The header becomes the list's first
                // row rather than a child of mainView.
                mainView=layoutInflater.inflate(R.layout.fragment_my_course_layout,null);
